Tapping a top-up price crashes the app whenever the server sends a price that is not a plain integer string. A value like "30.00", one with stray spaces, an empty value or a non-number all do this. A price of zero or below, or a row with no coin amount, is passed to the payment flow as if it were valid, and the label reads "null煤币". Prices with surrounding spaces or a zero fraction should be accepted. Any other row should be shown with its button disabled and should never reach the listener.

Today the adapter converts the price only at the moment of the tap, with Integer.valueOf(list.get(position).getTasks()). The tasks value is probably text, since it goes through Integer.valueOf rather than being used directly. Integer.valueOf on a String accepts nothing but an optional sign and digits. "30.00", " 30", "" or null all throw NumberFormatException inside the click handler. Nothing catches it, so a single malformed row from the backend turns a tap into a crash.

The same path also lets plainly wrong values through. A tasks value of "0" or "-5" parses fine and goes to onClicktext as 0 or -5. The activity that registers the listener probably starts a payment or order with that number, and a non-positive top-up amount makes no sense there. The coin amount has a similar gap. If getIntegral() returns null, the label is built by string concatenation and reads "null煤币", and the listener receives null as number.

I want the price to be validated once, at bind time, with the rules spelled out in one place. Accepted are a value that, after trimming, is a whole number of yuan greater than zero and fits in an int. A zero fraction such as "30.00" counts as whole. A fractional value like "30.5" does not: quietly rounding or truncating a price would charge something other than what the button shows. Rejected are null, blank, non-numeric, fractional, zero, negative or out-of-range values. For those the helper returns null instead of throwing.

Parsing goes through BigDecimal and intValueExact. The constructor handles the decimal notation. intValueExact throws ArithmeticException for both a nonzero fraction and an int overflow, which covers two of the rejection cases without hand-written checks. I catch NumberFormatException and ArithmeticException together and return null. I also considered trimming and then calling Integer.parseInt, falling back to stripping a ".00" suffix by string matching. That is more fragile and would still miss "30.0" or "30.000". The helper takes the tasks value as a plain Object and uses its toString, so it works whatever getTasks returns. It adds no dependency beyond java.math.BigDecimal, which needs one new import.

For a row that fails validation, I disable the button rather than hide the row or drop it from the list. The adapter does not own the list, and getItemCount must keep matching list.size(). Hiding would also leave a gap with no explanation. The button keeps showing "￥" plus the raw tasks value, exactly as today, so a valid row looks the same as before. A row also counts as unusable when the coin amount is null or blank, because onClicktext promises a coin amount text. The label shows an empty string before the unit instead of "null".

RecyclerView reuses ViewHolders. So setEnabled has to be called on every bind with the current row's state, not only when a row is bad. Otherwise a recycled holder that once showed a bad row would stay disabled for a good one. The click listener is recreated on each bind as before. It now captures the parsed price, the number and the usable flag computed at bind time, and it returns early when the row is unusable. A disabled TextView normally does not deliver clicks, so the early return is a second line of defence in case something re-enables the view.

The listener itself is left as it is. It is still called directly, and the activity still has to set it beforehand, as the header says. Its signature, onClicktext(int price, String number), is unchanged, so the anonymous implementation the activity passes to setOnClicktextLin compiles and behaves as before for valid rows. The only contract change a caller notices is that invalid rows are no longer reported, and price is now always positive. I update the interface javadoc and the file header to say exactly that. I also extend the example comment in onBindViewHolder so that it covers the new cases.

Two examples. With tasks "30.00" and integral "3000", the present code shows "￥30.00" and "3000煤币", and a tap throws NumberFormatException. The new code shows the same texts, keeps the button enabled, and a tap reports onClicktext(30, "3000"). With tasks "0" and integral null, the present code shows "￥0" and "null煤币" and reports onClicktext(0, null). The new code shows "￥0" and "煤币" with a disabled button, and a tap does nothing. A row with tasks 30 and integral "3000" behaves exactly as the existing comment describes.

Other edge cases fall out of BigDecimal. "+30" and "3e1" both parse to 30, which is harmless since they are whole and positive. "2147483648" overflows int, so intValueExact rejects it and the button is disabled instead of the value wrapping around. Whitespace-only text is caught by the length check after trimming, before BigDecimal sees it.

A test should bind rows and check both the enabled state and the listener calls. The rows are "30", " 30 ", "30.00", "30.5", "abc", "", null, "0", "-1" and "2147483648" as tasks, each with a normal integral, plus one row with a valid price and a null integral. The first three must be enabled and report 30 with the given integral. All the others must be disabled and never reach the listener. The test should also rebind a holder from a bad row to a good one and check that the button is enabled again. Finally it should check that the null-integral row's label contains no "null".

@@ -1,8 +1,10 @@
 /*
  * Lists top-up options, each row showing a yuan price on a button and the number of coins it buys.
- * Only the price button is clickable. It hands the price, converted with Integer.valueOf, and the
- * coin amount text to the OnClicktextLin listener, which must be set through setOnClicktextLin
- * beforehand.
+ * Only the price button is clickable. It hands the price, read as a positive whole number of yuan,
+ * and the coin amount text to the OnClicktextLin listener, which must be set through
+ * setOnClicktextLin beforehand. Surrounding spaces and a zero fraction such as "30.00" are
+ * accepted in the price; a row whose price is missing, fractional, not a number or not above zero,
+ * or whose coin amount is missing, keeps its button disabled and never reaches the listener.
  */
 package com.weldavio.adapter;
 
@@ -17,6 +19,7 @@
 import com.weldavio.R;
 import com.weldavio.bean.PointsTasksBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletTopUpAda extends RecyclerView.Adapter<WalletTopUpAda.ViewHolder> {
@@ -40,8 +43,8 @@
      */
     public interface OnClicktextLin {
         /**
-         * price is the button's amount as an int, and number is the coin amount text exactly as
-         * shown before the unit.
+         * price is the button's amount as a positive int, and number is the coin amount text exactly
+         * as shown before the unit. Rows without a usable price or coin amount are never reported.
          */
         void onClicktext(int price, String number);
     }
@@ -57,14 +60,24 @@
     public void onBindViewHolder(@NonNull WalletTopUpAda.ViewHolder holder, final int position) {
 
         // For an item with tasks 30 and integral "3000", the button reads "￥30" and the label
-        // reads "3000煤币", and a tap reports onClicktext(30, "3000").
-        holder.tv_but.setText("￥" + list.get(position).getTasks());
-        holder.tv_name.setText(list.get(position).getIntegral() + "煤币");
+        // reads "3000煤币", and a tap reports onClicktext(30, "3000"). Tasks "30.00" reports 30 as
+        // well, while tasks "30.5", "abc" or "0" leaves the button disabled.
+        final PointsTasksBean item = list.get(position);
+        final Integer price = parsePrice(item.getTasks());
+        final String number = item.getIntegral();
+        final boolean usable = price != null && number != null && number.trim().length() > 0;
+
+        holder.tv_but.setText("￥" + item.getTasks());
+        holder.tv_name.setText((number == null ? "" : number) + "煤币");
+        holder.tv_but.setEnabled(usable);
 
         holder.tv_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClicktextLin.onClicktext(Integer.valueOf(list.get(position).getTasks()), list.get(position).getIntegral());
+                if (!usable) {
+                    return;
+                }
+                onClicktextLin.onClicktext(price, number);
             }
         });
 
@@ -74,6 +87,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a top-up price as a positive whole number of yuan. Surrounding spaces and a zero
+     * fraction ("30.00") are tolerated; null, blank, fractional, non-numeric, zero or negative
+     * values, and values beyond the int range, give null.
+     */
+    private static Integer parsePrice(Object tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        String text = tasks.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int price = new BigDecimal(text).intValueExact();
+            return price > 0 ? price : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
